A DeviceData sample can only be assembled by handing complete lists to the builder. Collectors often gather wifi and cell readings one at a time, or need to fold a later partial sample into an earlier one. Today that means reaching into the builder's public lists by hand. This fails when the list came from a fixed-size or unmodifiable source, and it can silently change a list the caller still holds.

The builder should let callers append single or several wifi and cell entries. It should also combine two samples the same way decoding treats their encodings written back to back. Neither should ever touch a list the caller passed in.

The message holds one optional LatLng, two repeated lists of Wifi and Cell, an optional int64 timestamp, and whatever unknown fields arrived on the wire. Apart from its public constructors, the only way to shape an instance is through DeviceDataBuilder. Its setters replace whole values: setWifis and setCells check for null elements and then keep the very list they were given, with no copy. The javadoc says the copy is deferred to the DeviceData constructor at build time.

That deferral is fine for a caller who sets a list once and builds. It becomes a trap as soon as someone wants to add to a sample incrementally. The builder has no append operation, so the only route is writing to builder.wifis or builder.cells directly, the way decode does internally with builder.wifis.add(...).

Decode can safely do that because its builder's lists come from Internal.newMutableList() in the constructor. After setWifis, builder.wifis is whatever the caller passed. If that was Collections.singletonList or Arrays.asList, add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add quietly grows the caller's own list, which the caller may go on to reuse for the next sample. RequestConverter builds samples with setCells(toCellList(...)), so this pattern is already in real use.

The second gap is combining samples. The adapter already defines what "two samples together" means. If two encodings are decoded back to back, each tag-1 and tag-4 field calls setLatLng or setTimestamp, so the last value read wins. Each tag-2 and tag-3 entry appends, and unknown fields accumulate in the order they appear.

A caller who wants that result from two in-memory messages has to reimplement it by hand. Otherwise they pay for an encode and a decode just to concatenate lists. Since the rules are already fixed by decode, the builder should offer them directly as mergeFrom(DeviceData), with a small DeviceData.merge(other) on top that returns a new message.

The heart of the change is making appends safe without altering what the existing setters do. One option suggested by the code is to have setWifis copy its argument straight away. But the javadoc promises it stores the list as given, and the public fields can also be assigned directly, as redact does with builder.latLng. Copying in the setter would not cover direct assignment anyway.

Instead I give the builder two private references, ownedWifis and ownedCells. They record the exact list instance the builder created or copied itself. The constructor sets them to the fresh newMutableList results, and newBuilder sets them to the Internal.copyOf results it already produces.

Private helpers mutableWifis and mutableCells compare the current public field against the owned reference by identity. If they differ, meaning the list came from a setter or from direct assignment, the helper replaces the field with Internal.copyOf of it and records that copy as owned. The caller's list is therefore copied at most once, on the first append after it was handed in, and never written to. Every later append goes to the builder's own list with no further copying.

Internal.copyOf is already called here in the same way. It wraps empty or immutable lists in a mutable-on-write list, so the result always accepts add. It throws a NullPointerException naming the field if the field was set to null directly.

On top of those helpers come addWifi and addCell for single entries, and addAllWifis and addAllCells for batches. A null single entry is rejected with a NullPointerException named after the parameter. Batches go through Internal.checkElementsNotNull, as the setters do, so the no-null-elements rule stays uniform.

mergeFrom rejects a null argument. It takes other.latLng and other.timestamp only when they are non-null, appends other.wifis and other.cells through the helpers, and hands other.unknownFields() to addUnknownFields, the same call newBuilder uses. DeviceData.merge is just newBuilder().mergeFrom(other).buildDeviceData(), so neither input message changes, which matches their immutability.

Here is an example. Say a has latLng L1, wifis [w1], no cells and timestamp 100, and b has no latLng, wifis [w2], cells [c1] and timestamp 200. Today, decoding encode(a) followed by encode(b) gives L1, [w1, w2], [c1], 200; a.merge(b) does not exist. With the new code, a.merge(b) gives exactly L1, [w1, w2], [c1], 200, and b.merge(a) gives L1, [w2, w1], [c1], 100.

Another example: a builder given setWifis(Arrays.asList(w1)) followed by builder.wifis.add(w2) throws today. Calling addWifi(w2) instead yields a builder whose wifis are [w1, w2], while the caller's list still holds only w1.

Nothing about encoding, decoding, equality, hashing or redaction changes. decode keeps appending straight to its builder-owned lists, and the encoded bytes stay exactly as they were. The old constructor, setters, build() and buildDeviceData() behave as before for every existing caller. I also update three comments: the class comment describes combining, the decode loop comment notes that mergeFrom applies its rules to whole messages, and the setWifis javadoc now says the add methods copy before appending.

Tests should check several things. Merging in both orders must match decoding the concatenated encodings, including unknown fields. Appending after setWifis with an unmodifiable list must work and leave that list untouched, and so must appending after setWifis with an ArrayList. Null entries and a null merge argument must throw. And after newBuilder, appending must never reach the source message's lists.

@@ -4,6 +4,9 @@
  * immutable and hold their lists as immutable copies. Edits go through newBuilder() and
  * buildDeviceData(). DeviceDataAdapter writes the nested values through the LatLng, Wifi and Cell
  * adapters, and on decode it keeps unrecognized tags as unknownFields so they survive re-encoding.
+ * Two samples combine with merge() or DeviceDataBuilder.mergeFrom(): the later non-null latLng and
+ * timestamp win, lists are concatenated, and unknown fields are appended, exactly as decode treats
+ * the two encodings written back to back.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -78,9 +81,19 @@
     // reference.
     builder.wifis = Internal.copyOf("wifis", wifis);
     builder.cells = Internal.copyOf("cells", cells);
+    builder.ownedWifis = builder.wifis;
+    builder.ownedCells = builder.cells;
     builder.timestamp = timestamp;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a new sample combining this one with {@code other}, as if the two encodings were
+   * decoded back to back. Neither message is changed.
+   */
+  public DeviceData merge(DeviceData other) {
+    return newBuilder().mergeFrom(other).buildDeviceData();
   }
 
   @Override
@@ -152,6 +165,7 @@
       long token = reader.beginMessage();
       // Loops until nextTag returns -1 at the end of this message's span. Each tag-2 or tag-3
       // occurrence appends one element, while latLng and timestamp keep the last value read.
+      // DeviceDataBuilder.mergeFrom applies the same rules to whole messages.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setLatLng(LatLng.ADAPTER.decode(reader)); break;
@@ -192,12 +206,20 @@
 
     public Long timestamp;
 
+    // The list instances this builder created or copied itself and may append to. When wifis or
+    // cells point anywhere else (set through a setter or assigned directly), appends copy first.
+    private List<Wifi> ownedWifis;
+
+    private List<Cell> ownedCells;
+
     /**
      * Lists start empty and mutable so decode can append to them directly.
      */
     public DeviceDataBuilder() {
       wifis = Internal.newMutableList();
       cells = Internal.newMutableList();
+      ownedWifis = wifis;
+      ownedCells = cells;
     }
 
     public DeviceDataBuilder setLatLng(LatLng latLng) {
@@ -207,7 +229,8 @@
 
     /**
      * Rejects null elements but stores the given list without copying; the DeviceData constructor
-     * makes the copy at build time.
+     * makes the copy at build time. The add and merge methods copy it once before appending, so the
+     * caller's list is never modified.
      */
     public DeviceDataBuilder setWifis(List<Wifi> wifis) {
       Internal.checkElementsNotNull(wifis);
@@ -219,6 +242,61 @@
       Internal.checkElementsNotNull(cells);
       this.cells = cells;
       return this;
+    }
+
+    public DeviceDataBuilder addWifi(Wifi wifi) {
+      if (wifi == null) throw new NullPointerException("wifi == null");
+      mutableWifis().add(wifi);
+      return this;
+    }
+
+    public DeviceDataBuilder addAllWifis(List<Wifi> wifis) {
+      Internal.checkElementsNotNull(wifis);
+      mutableWifis().addAll(wifis);
+      return this;
+    }
+
+    public DeviceDataBuilder addCell(Cell cell) {
+      if (cell == null) throw new NullPointerException("cell == null");
+      mutableCells().add(cell);
+      return this;
+    }
+
+    public DeviceDataBuilder addAllCells(List<Cell> cells) {
+      Internal.checkElementsNotNull(cells);
+      mutableCells().addAll(cells);
+      return this;
+    }
+
+    /**
+     * Folds {@code other} into this builder the way decode folds a second encoding: a non-null
+     * latLng or timestamp replaces the current one, wifis and cells are appended after the current
+     * entries, and other's unknown fields follow the ones already gathered.
+     */
+    public DeviceDataBuilder mergeFrom(DeviceData other) {
+      if (other == null) throw new NullPointerException("other == null");
+      if (other.latLng != null) latLng = other.latLng;
+      mutableWifis().addAll(other.wifis);
+      mutableCells().addAll(other.cells);
+      if (other.timestamp != null) timestamp = other.timestamp;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    private List<Wifi> mutableWifis() {
+      if (wifis != ownedWifis) {
+        wifis = Internal.copyOf("wifis", wifis);
+        ownedWifis = wifis;
+      }
+      return wifis;
+    }
+
+    private List<Cell> mutableCells() {
+      if (cells != ownedCells) {
+        cells = Internal.copyOf("cells", cells);
+        ownedCells = cells;
+      }
+      return cells;
     }
 
     public DeviceDataBuilder setTimestamp(Long timestamp) {
